The homework remark screen fails silently. After a send, it stays open with no message if the reply is missing, cannot be decoded, or carries any code other than "000". Nothing is logged either, so a remark that "does nothing" cannot be told apart from a server rejection, an unreadable reply or a missing work id. The screen should leave a trace in the device log that explains each outcome: which work item was targeted, why a send was refused or failed, and what the server answered. What the user sees must not change.

Today `sendHomeworkRemark` checks the edit text with `TextUtils.isEmpty`. If the check passes, it builds an `IdRequest` with the `workId` intent extra and the raw remark text and posts it through `ApiRequests.requestWithActivity`. The reply goes to `handleRemarkResult`, which dismisses the loading dialog and decodes `response.body.addHomeworkRemarkResponse.addHomeworkRemarkReturn.value` into a `UserInfo`. It finishes with `RESULT_OK` only when `getValue()` equals "000". Every other path simply falls out of nested `if`s. The doc comment says so openly: on a null reply, an undecodable value or any non-"000" code, the screen stays open and no message is shown.

That silence is the real gap. From the user's side, a rejected remark, a lost reply and garbage in the value field all look identical. From the developer's side there is nothing to look at either. The screen is opened from the homework detail screen, which supplies the `workId` extra and reloads on `RESULT_OK`. A missing extra quietly becomes a null `workId` in the request, and the server's answer to that would also vanish without a trace.

I want diagnostics that follow the file's own decision points. I do not want to change what the user sees. Adding toasts for the failure branches is tempting, since the comment itself points at that gap. But it would be a visible behaviour change, with new user-facing texts, and the task is only to make the outcomes traceable. So every new line is a log call through `android.util.Log`. That is part of the same Android platform the file already imports from, needs only one new import, and gets a class-level `TAG`.

In `sendHomeworkRemark` there are three points worth logging. The first is the empty-text rejection, at debug level, because it is a normal user mistake. The second is a missing `workId` extra, at warning level, because the request will go out with a null id, which the existing comment already admits. The third is the outgoing request itself: the work id, the remark length and whether the text is blank once trimmed. I log the length, not the remark content, because the content is a teacher's or parent's free text and has no business in a device log. The blank flag matters because the empty check does not trim. A remark of three spaces passes and is sent as is. The log should make that case obvious without changing the check, which stays as the comment describes it.

In `handleRemarkResult` I give each silent branch an `else` with a warning. There is one for a null `response`. There is one for a reply whose value either fails to decode or decodes to an empty code, since the existing condition lumps those together. That warning includes the raw value string so it can be inspected. The third is for a decoded code other than "000", and it includes the code. The success path gets an info line before the toast. All of these also carry the work id, which I read again from the intent, because `handleRemarkResult` only receives the response. To log the raw value I pull the long field chain into a local `rawValue` before passing it to `JsonUtils.fromJson`. The decode call and its input are exactly the same as before.

I deliberately leave the dereference chain on `response.body` alone. Guarding it would turn a crash into a silent no-op, which is a behavioural change and not a diagnostic one. The ordering on success also stays the same: toast, then `setResult(RESULT_OK)`, then `finish()`. The dialog is still dismissed first on every path. The doc comment has to be mended, because "no message is shown" now needs to say "to the user" and that the reason goes to the log.

Two examples show the difference. Say the detail screen passes `workId` "w1" and the server's value decodes to a `UserInfo` whose value is "001". Today the dialog closes and nothing else happens anywhere. With the new lines the dialog still closes and the screen still stays open, and the log shows "Remark rejected for workId=w1, code=001". In the second example the extra is absent and the user types two spaces. Today the request goes out with a null id and a two-space remark, silently. Now a warning notes the missing workId extra, and the send line reads "workId=null, length=2, blank=true". Whatever comes back is then logged with "workId=null".

Nothing outside this file needs to change. The public `sendHomeworkRemark` signature, the request fields and the result contract with the detail screen all stay as they are. The existing screen test that obtains this activity from the detail screen keeps getting the same behaviour. A useful test would drive a reply with a non-"000" code and assert that the activity is not finishing and no result is set. If the test setup captures log output, it could also check that a warning naming the code was written. A second case would start the activity without the extra and check that the request still carries a null `workId`, which confirms the logging adds no guard by accident.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sylevo.mobile.commonlibrary.baseapp.BaseActivity;
@@ -26,6 +27,8 @@
 import com.sylevo.mobile.jxhd.util.JsonUtils;
 
 public class HomeRemarkActivity extends BaseActivity<HomeRemarkActivityBinding> {
+
+    private static final String TAG = "HomeRemarkActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
         // The text is not trimmed, so input made only of spaces passes this check and is sent as
         // is.
         if (TextUtils.isEmpty(binding.remarkEdit.getText().toString())) {
+            Log.d(TAG, "Remark not sent: text is empty");
             showToast("评价内容不可为空");
         } else {
             DialogUtils.showDefaultLoadingDialog(this);
@@ -56,7 +60,14 @@
             // is absent, the field is null.
             IdRequest as2 = BaseRequest.createWithUserId(HomeRemarkActivity.this, IdRequest.class);
             as2.workId = getIntent().getStringExtra("workId");
+            if (as2.workId == null) {
+                Log.w(TAG, "Sending remark without a workId extra; the request carries a null workId");
+            }
             as2.remark = binding.remarkEdit.getText().toString();
+            // Only the length and blankness are logged, never the remark text itself.
+            Log.d(TAG, "Sending homework remark for workId=" + as2.workId
+                    + ", length=" + as2.remark.length()
+                    + ", blank=" + TextUtils.isEmpty(as2.remark.trim()));
             body.homeworkRemark = as2;
             blockEnvelope.body = body;
             ApiRequests.requestWithActivity(blockEnvelope, HomeRemarkActivity.this, new ResponseListener() {
@@ -71,19 +82,29 @@
 
     /**
      * Always dismisses the loading dialog. On a null reply, an undecodable value or any code other
-     * than "000", the screen stays open and no message is shown.
+     * than "000", the screen stays open and no message is shown to the user; the reason is written
+     * to the log together with the work id, so a failed remark can be traced.
      */
     private void handleRemarkResult(ResponseEnvelope response) {
         DialogUtils.dismissLoadingDialog();
+        String workId = getIntent().getStringExtra("workId");
         if (response != null) {
-            UserInfo loginUserInfo = JsonUtils.fromJson(response.body.addHomeworkRemarkResponse.addHomeworkRemarkReturn.value, UserInfo.class);
+            String rawValue = response.body.addHomeworkRemarkResponse.addHomeworkRemarkReturn.value;
+            UserInfo loginUserInfo = JsonUtils.fromJson(rawValue, UserInfo.class);
             if (loginUserInfo != null && !TextUtils.isEmpty(loginUserInfo.getValue())) {
                 if (loginUserInfo.getValue().equals("000")) {
+                    Log.i(TAG, "Remark saved for workId=" + workId);
                     showToast(getString(R.string.opera_success));
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "Remark rejected for workId=" + workId + ", code=" + loginUserInfo.getValue());
                 }
+            } else {
+                Log.w(TAG, "Undecodable or empty remark reply for workId=" + workId + ", raw value=" + rawValue);
             }
+        } else {
+            Log.w(TAG, "No reply to remark request for workId=" + workId);
         }
     }
 }
